At startup the logger always takes over System.err, and it takes over System.out only when cs.gui is solid. Neither can be chosen, so an operator cannot keep stack traces on the real error stream, or capture standard output without the solid GUI setting. Please add a system property, cs.logstreams, that names the streams to redirect. It should be matched the way cs.logoutput is: "err", "out" or both together, with any other value, such as "none", leaving both streams alone. When the property is not set, startup must behave exactly as it does today.

In start, a LogOutputStream at LOG_ERROR is built and handed to System.setErr with no condition around it. A second one at LOG_INFO goes to System.setOut only when cs.gui equals "solid", ignoring case. So the choice of streams is fixed for err and borrowed for out: a property about the GUI decides whether standard output becomes log records, and nothing at all decides it for the error stream.

That matters most when few or no log outputs are chosen. The line above reads cs.logoutput with an empty default, so an installation that sets nothing still loses its real System.err. LogOutputStream passes each record to internalLog on the plugin, and with no listener selected that text probably ends up nowhere. Stack traces printed by a library are exactly what someone wants to see in that situation, and today the only way to keep them on the real error stream is not to run this bundle.

I want a property dedicated to the streams, and cs.logstreams sits naturally beside cs.logoutput. I considered making the redirect depend on whether any listener exists, but that would silently change what present installations get, and it would still not allow capturing standard output outside the solid GUI. Widening the meaning of cs.gui would be worse, because that setting probably steers other things in the program. A separate property that does nothing until it is set avoids both problems.

For the format I follow cs.logoutput, which is matched by substring and is case-sensitive. That makes "out,err" select both, and "stderr" works too because it contains "err". A value naming neither stream, such as "none", selects neither, and so does an empty value, since the property has been given but names nothing. A misspelt name also leaves the stream where it was, which is the harmless direction to fail in: the text still appears in its ordinary place. Upper-case "ERR" does not match, and I accept that for the sake of one consistent rule.

The decision goes into one small private method that takes the stream name and the answer to use when the property is missing. For err that fallback is true; for out it is the existing cs.gui comparison. Keeping the fallback at the call site means today's rule stays readable right where the streams are replaced. The value is read once in start next to the other logging settings and kept in a field, so both decisions rest on the same reading. The two LogOutputStream variables can then each live inside their own condition, and no stream object is built that is not used.

Some concrete cases. With cs.logstreams unset and cs.gui unset, the present lines replace System.err and leave System.out alone; the new lines do the same, because the fallbacks are true and false. With cs.gui=solid and cs.logstreams=err, the present lines replace both, while the new lines replace only System.err. With cs.logstreams=out and no cs.gui, the present lines ignore the property and take err; the new lines take System.out at LOG_INFO and leave System.err untouched.

One combination needs checking. If the console listener prints to System.out, selecting "out" together with console output could feed its own records back into it. The same pairing can already be reached with cs.gui=solid, so the option creates no new kind of hazard, but it makes the pairing easier to reach, and whoever documents the property should look at how that listener writes. The class comment at the top also describes the redirect as fixed, so it has to mention the new property.

FileLogListenerTest already creates the plugin and calls start and stop, so a test can go the same way. It should save System.err and System.out, set the property, start the plugin, and compare the stream objects by identity: unset, "err", "out", "out,err" and "none", with cs.gui both absent and solid for the unset case. It must put back the streams and clear the properties afterwards, since both are global to the JVM.

@@ -2,8 +2,9 @@
  * Bundle activator that creates the listeners selected by cs.logoutput and registers them as
  * framework listeners. Through a ServiceTracker, it also adds them to every LogReaderService. It
  * redirects System.err, and System.out when cs.gui is solid, through LogOutputStream back into
- * those listeners, and starts the Equinox log bundle. The static instance is set at start and
- * cleared at stop; internalLog needs initListeners to have run first.
+ * those listeners, or only the streams named in cs.logstreams when that is set, and starts the
+ * Equinox log bundle. The static instance is set at start and cleared at stop; internalLog needs
+ * initListeners to have run first.
  */
 package com.zentaria.logger.internal;
 
@@ -47,6 +48,11 @@
 
 	private String logOutput = null;
 	/**
+	 * Value of cs.logstreams, or null when the property is not set and the default redirection
+	 * applies.
+	 */
+	private String logStreams = null;
+	/**
 	 * Captured once in start; the listeners call getLogLevelFilter themselves on each event.
 	 */
 	private LogLevel logLevel = LogLevel.INFO;
@@ -110,6 +116,7 @@
 
 		// Initialize the configuration for logging
 		logOutput = System.getProperty("cs.logoutput", "");
+		logStreams = System.getProperty("cs.logstreams");
 		logLevel = getLogLevelFilter();
 
 		// Always initialize the log listeners, they may be used for internally logging errors.
@@ -133,12 +140,16 @@
 			bc.addFrameworkListener(listener);
 		}
 
-		LogOutputStream los = new LogOutputStream(LogService.LOG_ERROR);
-		// Auto-flush makes each println call LogOutputStream.flush, turning every line into one
-		// ERROR record.
-		System.setErr(new PrintStream(los, true));
-		if ("solid".equalsIgnoreCase(System.getProperty("cs.gui")) ) {
-			los = new LogOutputStream(LogService.LOG_INFO);
+		if (isRedirected("err", true)) {
+			LogOutputStream los = new LogOutputStream(LogService.LOG_ERROR);
+			// Auto-flush makes each println call LogOutputStream.flush, turning every line into
+			// one ERROR record.
+			System.setErr(new PrintStream(los, true));
+		}
+		// Without cs.logstreams, System.out is redirected only for the solid GUI.
+		boolean solidGui = "solid".equalsIgnoreCase(System.getProperty("cs.gui"));
+		if (isRedirected("out", solidGui)) {
+			LogOutputStream los = new LogOutputStream(LogService.LOG_INFO);
 			System.setOut(new PrintStream(los, true));
 		}
 
@@ -191,6 +202,20 @@
 		}
 
 		instance = null;
+	}
+
+	/**
+	 * Decides whether a standard stream is redirected into the listeners. A cs.logstreams value is
+	 * matched by substring, so "out,err" selects both streams and "none" selects neither.
+	 * @param stream the stream name, "err" or "out"
+	 * @param defaultValue the answer when cs.logstreams is not set
+	 * @return true if the stream is to be redirected
+	 */
+	private boolean isRedirected(String stream, boolean defaultValue) {
+		if (logStreams == null) {
+			return defaultValue;
+		}
+		return logStreams.contains(stream);
 	}
 
 	private void initListeners() {
